The live promo strip gives no visual sign of which tab is selected. Tapping a tab changes the section title, but every tab looks the same afterwards. A tab that is partly off screen also stays half hidden after it is tapped or restored on rebind. On top of that, each selection change redraws every tab instead of only the two that changed. The selected tab should be clearly marked (selected state, bold code name, the others dimmed). It should be scrolled into view when it is not fully shown, so the title always matches a tab the user can see.

Today the adapter keeps a `select` field that `setSelect` writes, but `bindData` never reads it. Every row is drawn the same way: badge, rounded image, code name, nav icon and title. Whichever index `changeSource` hands over makes no difference on screen. The only sign of a selection is `mTitle`. The user has to match that text against the small nav titles to work out which tab it belongs to. That is the main gap, and it is squarely this holder's own job: a tab strip with one selected tab.

The second gap is scrolling. The strip is a horizontal `LinearLayoutManager`, so tabs run off the right edge. `changeSource` is reached from a tap and from `bind`. Neither path moves the strip. A restored `selectorPosition` of, say, 5 after a rebind can point at a tab that is not on screen at all, while the title already shows its text. The holder computes `space` as the `live_promo_margin_right` dimension times four in the constructor, yet nothing uses it. It is the natural offset for bringing a tab in from the left edge while leaving a sliver of the previous tab visible. That sliver signals that the strip can be scrolled back.

The third point is cost. `setSelect` calls `notifyDataSetChanged()`, so every tap rebinds every row. Each rebind reloads two images through Glide. Once selection has a visible state, only the previously selected row and the newly selected row need redrawing. `notifyItemChanged` for those two indices is enough.

For the marking itself, I set the selected flag on the row's `itemView`, on `special_lay` and on the nav title. That lets the item layout's state-list drawables and colours react without the holder hard-coding colours. I also make the code name bold when selected and normal otherwise, using `Typeface`. The other rows get a reduced alpha of 0.6 through a new constant, so the chosen tab stands out even if the layout defines no selected-state resources. This goes in one helper in the adapter, called from `bindData` with `position == select`. Because recycled views pass through `bindData` every time, each row's state is set on every bind. There is no stale bold text or dimming left over from a previous occupant. `Typeface` needs a new `android.graphics` import.

I considered toggling `special_lay` visibility as the highlight instead of using the selected state. I do not know what that view holds, though, and hiding it on every other row could collapse layout the design relies on. `setSelected` is inert unless the layout opts in, so it is the safer hook. Alpha and bold give a visible result regardless.

For scrolling, I keep the layout manager in a new field instead of a constructor local, because I need `scrollToPositionWithOffset` and the visible-range queries later. A new private `scrollToSelected` runs after `setSelect` in `changeSource`. It posts to `mRecycler`, because on the bind path `notifyDataSetChanged()` has just been called and the layout manager's visible range is not yet updated. Inside the posted runnable it first drops out if the position is no longer `selectorPosition`. That way, two taps in quick succession cannot leave the strip scrolled to the older one. It also drops out if `mInfos` is null or the position is no longer within its size, since a later bind may have swapped in a shorter list.

Next, it asks for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the tab already lies fully inside that range, it leaves the strip alone. Jumping a fully visible tab to the left edge on every tap would be disorienting. Otherwise, position 0 scrolls to offset 0, so the first tab sits flush at the start. Any other position scrolls with offset `space`. When no item is completely visible, both finders return `NO_POSITION` (-1), the range check fails for any real index, and the strip scrolls. That is the right outcome.

A worked example: with a 12px `live_promo_margin_right`, `space` is 48. Suppose tabs 0 to 3 are fully visible and the user taps tab 5, which is half cut off at the right. Today `mTitle` shows item 5's title, `select` becomes 5, all rows rebind identically, and the strip does not move. Under the new code, row 0 (the old selection) and row 5 are rebound. Row 5 is drawn selected, bold and at full alpha, and row 0 is dimmed. Then, since 5 lies outside 0 to 3, the strip scrolls so tab 5 starts 48px from the left edge.

A second example: the user taps tab 2 while tabs 0 to 3 are fully visible. Rows 0 and 2 redraw, and no scroll happens.

The rebind path needs care with the new `setSelect`. `bind` calls `setData`, then `notifyDataSetChanged()`, then `changeSource(selectorPosition)`. If the new list is shorter, `changeSource` clamps to 0 while the adapter may still hold an old `select` of, say, 4 against a 3-item list. Calling `notifyItemChanged(4)` on a 3-row adapter is wrong, so `setSelect` only notifies the previous index when it is within `getItemCount()` and differs from the new one. It notifies the new index only when it is in range. Any out-of-range case is covered anyway by the full `notifyDataSetChanged()` that `bind` already issued. On the very first bind, `select` is 0 and `selectorPosition` is 0, so only row 0 is notified, on top of the full refresh.

Clicking the already selected tab still runs `changeSource`. The title is rewritten with the same text, `setSelect` notifies just that one row, and no scroll happens if the tab is already completely visible. Nothing about the click listener wiring changes. `changeSource` still returns early on a null or empty `mInfos`, so an empty list leaves both the title and the scroll position untouched, as before. `onClickMore`, the "more" row handling and the `getView` overrides are not part of this work.

Several comments become false and need mending. The class header has to say that the tab is scrolled into view and that `bindData` marks the selected row. The `space` javadoc has to say what the value is used for. The comment in `changeSource` claims `setSelect` rebinds every row, which will no longer hold. The constructor comment about the click listener stays accurate, since the listener still only forwards a position.

Other code only constructs this holder with a view, so the public surface is unchanged. `changeSource`, `setSelect`, `bind` and the field names keep their signatures. The new field and method are private, and the alpha constant is private static.

A test should pin down several things. After binding a five-item list and clicking position 3, row 3's `itemView.isSelected()` is true and every other row's is false. Row 3's code name uses a bold typeface, and the other rows have alpha 0.6. Rebinding with a two-item list while position 3 is remembered must select row 0 without throwing. Tapping a tab outside the completely visible range moves `findFirstVisibleItemPosition` so the tab becomes visible. Tapping one inside that range leaves the first visible position unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal strip of live-stream promo tabs and keeps one selected tab whose title fills
  * the section title. Tapping a tab, or rebinding, calls changeSource, which bounds the remembered
- * index, writes the item's title and passes the index to the adapter's setSelect. Adapter.bindData
- * fills each SourceHolder with a live-status badge, a rounded image, the code name, a nav icon and
- * the item title. onClickMore supplies a fixed default link when the section has none before
+ * index, writes the item's title, passes the index to the adapter's setSelect and scrolls the tab
+ * into view when it is not already fully shown. Adapter.bindData fills each SourceHolder with a
+ * live-status badge, a rounded image, the code name, a nav icon and the item title, and marks the
+ * selected row (selected state, bold code name) while dimming the others. onClickMore supplies a
+ * fixed default link when the section has none before
  * delegating to PromoTitleHolder. The "more" row separately opens the section's own app link when
  * it has one.
  */
 package com.dalvetor.project.news.article.holder;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,18 @@
     private ImageView mStartBtn;
     /**
      * The live_promo_margin_right dimension in pixels times four, e.g. a 12px resource gives 48.
+     * Used as the start offset when scrolling a selected tab into view, so part of the previous
+     * tab stays visible.
      */
     private int space;
+    /**
+     * Alpha applied to tabs that are not selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * Horizontal manager of the tab strip, kept to query the visible range and scroll to a tab.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Index of the chosen tab; it survives rebinds and starts at 0, so the first bind selects the
      * first item.
@@ -54,9 +67,9 @@
         mStartBtn = itemView.findViewById(R.id.play_btn);
         mRecycler = itemView.findViewById(R.id.video_source);
         promo_more = itemView.findViewById(R.id.promo_more);
-        LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecycler.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(itemView.getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new Adapter();
         // Set once here, because it only forwards a position to changeSource, which reads mInfos
         // at click time and so stays valid after later binds.
@@ -78,8 +91,35 @@
         PromoItem data = mInfos.get(position);
         mTitle.setText(data.getTitle());
         selectorPosition = position;
-        // Records the selection in the adapter and rebinds every row.
+        // Records the selection in the adapter and redraws only the rows whose state changed.
         mAdapter.setSelect(selectorPosition);
+        scrollToSelected(selectorPosition);
+    }
+
+    /**
+     * Brings the selected tab into view unless it is already fully visible. Position 0 is scrolled
+     * flush to the start; any other tab starts {@code space} pixels in from the start edge. The
+     * work is posted so a pending data refresh from bind is laid out first, and a request that is
+     * no longer the current selection is dropped.
+     */
+    private void scrollToSelected(final int position) {
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != selectorPosition) return;
+                if (mInfos == null || position >= mInfos.size()) return;
+                int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                    return;
+                }
+                if (position == 0) {
+                    mLayoutManager.scrollToPositionWithOffset(0, 0);
+                } else {
+                    mLayoutManager.scrollToPositionWithOffset(position, space);
+                }
+            }
+        });
     }
 
     @Override
@@ -156,11 +196,34 @@
             // The nav icon loads with the outer holder's context and the ic_default placeholder.
             GlideImageLoader.loadImageWithFixedSize(PromoLiveHolder.this.getContext(), ImageUrlBuilder.getAbsUrl(data.getLiveCodeIconPath()), holder.home_live_header_nav_img, R.drawable.ic_default);
             holder.home_live_header_nav_title.setText(data.getTitle());
+            // Applied on every bind so recycled rows never keep another row's selected look.
+            applySelectedState(holder, position == select);
+        }
+
+        /**
+         * Marks a row as selected or not: the selected flag drives the layout's state lists, the
+         * code name turns bold, and unselected rows are dimmed.
+         */
+        private void applySelectedState(SourceHolder holder, boolean selected) {
+            holder.itemView.setSelected(selected);
+            holder.special_lay.setSelected(selected);
+            holder.home_live_header_nav_title.setSelected(selected);
+            holder.promo_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         }
 
         public void setSelect(int select) {
+            int previous = this.select;
             this.select = select;
-            notifyDataSetChanged();
+            int count = getItemCount();
+            // Only the old and new rows change; indices past the current data are skipped, since
+            // a data refresh from bind already redraws everything.
+            if (previous != select && previous >= 0 && previous < count) {
+                notifyItemChanged(previous);
+            }
+            if (select >= 0 && select < count) {
+                notifyItemChanged(select);
+            }
         }
     }
 
